Values can be appended to a comma-separated preference entry, but nothing takes one back out. Callers who need to drop an entry must rebuild the string themselves and risk breaking the format. A matching way to remove a single value is wanted.

The helper class can append to a comma-separated string kept under one key. `addSharePreferSetValue` reads the old string and wraps it in commas so it matches whole entries only. It returns early if the value is already there. Otherwise it writes `oldValue + "," + value`. Starting from an empty entry, that gives strings such as ",a" and then ",a,b", always with a leading comma. There is no opposite operation. Any caller that wants to forget a value has to split and rejoin the string by hand, and that easily drifts from the format `add` produces.

I want a remove method that sits right after `add` and mirrors it. It uses the same comma-wrapped membership test, so a value inside a longer entry does not count as a match. It returns without writing when the value is absent, just as `add` returns without writing when the value is already present. When there is a match, I rebuild the string from `oldValue.split(",")` and prefix each kept item with a comma. That keeps the leading-comma shape `add` writes. Empty pieces, such as the one before the leading comma, are skipped so they do not pile up. Every copy of the value is dropped, not only the first. I do not use a plain `replace` on the raw string, because removing "a" that way would also cut into "ab". Writing stays on `commit()`, like the rest of the class.

Some examples. For ",a,ab", removing "a" passes the check, since ",,a,ab," contains ",a,". The items are "", "a" and "ab", so the result is ",ab", and "ab" is left intact. Removing "b" from the same string fails the check, because ",,a,ab," does not contain ",b,", so nothing is written. For an absent key the stored default is "", and no non-empty value can match. A string written without a leading comma, such as "a,b", becomes ",b" after removing "a", which `add` still reads correctly.

A test should check these cases: the leading-comma result, that a longer entry containing the value survives, that a missing value causes no write, and that add followed by remove returns to a state where add works again. Nothing else in the file changes, so existing callers behave as before.

@@ -137,4 +137,24 @@
         edit.putString(key,newValue);
         edit.commit();
     }
+
+    //从指定key的字符串中移除一个值，不包含时不做修改
+    public static void removeSharePreferSetValue(Context context, String key,String value){
+        SharedPreferences preferences = getSharePrefer(context);
+        String oldValue = preferences.getString(key,"");
+        // Matched between the commas, the same way addSharePreferSetValue checks for it.
+        if(!("," + oldValue + ",").contains("," + value + ",")){
+            return;
+        }
+        StringBuilder newValue = new StringBuilder();
+        for(String item : oldValue.split(",")){
+            if(item.length() == 0 || item.equals(value)){
+                continue;
+            }
+            newValue.append(",").append(item);
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key,newValue.toString());
+        edit.commit();
+    }
 }
